The login entry screen starts both login screens with startActivityForResult but never looks at what comes back. Coming back from the security-code login without logging in leaves this screen registered with the first-come-in manager, so every further attempt registers it again. A quick double tap opens two login screens. The account login button opens even without a network connection. Whoever opened this screen is never told that a login succeeded. The screen should react to each login result: close with a success result after a login, undo the registration after an abandoned attempt, and treat both buttons alike.

Today the screen has two live buttons. The security-code button checks Connection.getInstance(...).isConnected(). If there is a connection, it pushes the activity onto firstComeInActivityManager and starts SecurityCodeLoginActivity with the phone extra. If not, it shows the "网络异常" message dialog. The account button starts AccountLoginActivity straight away. Both pass LOGIN_REQ_CODE, which is 199, to startActivityForResult. Nothing in this class overrides onActivityResult. The only thing that reacts to a login is doResume, which calls finish() when accountManager.hasAccount() returns non-null.

Using startActivityForResult without reading the result is the root of several gaps. The first one is in the first-come-in bookkeeping. The push happens on every tap of the security-code button, and the only pop is the one in doDestory. Say a user opens the security-code screen, presses back, and taps the button again. The activity has now been pushed twice and will be popped once. I have to assume the manager keeps entries per push, so a stale reference can linger after destroy. The place to undo the push is the moment we learn the attempt ended without a login, which is the result callback.

The second gap is double taps. Nothing stops a second onClick before the first login screen is in front, so two login screens can stack. A flag that is set when a login screen is launched and cleared when its result returns closes this. Clicks that arrive while it is set are simply ignored.

The third gap is asymmetry. The account login needs the network just as much as the security-code login. Today it opens regardless and presumably fails later inside the login screen. I want both buttons to go through the same connectivity check and to show the same message dialog with the same text. So I pull that check into a small helper that returns whether there is a connection and shows the dialog when there is not. The security-code branch keeps its exact behaviour, and the account branch gains it.

The fourth gap concerns whoever opened this screen. On success it just calls finish(), so a caller using startActivityForResult would always see RESULT_CANCELED. As far as I know, the callers in the message list start it with a plain intent, so setting RESULT_OK costs them nothing. It makes the screen usable from a caller that does wait for the result. I route both exits, the one in doResume and the new one in onActivityResult, through one method that sets RESULT_OK and finishes. That method returns early when isFinishing() is already true. This matters because onActivityResult runs before doResume on the way back, and without the check the second path would call finish() again.

Next, the request codes. LOGIN_REQ_CODE is private, so I can narrow its meaning to the security-code flow and give the account flow its own code, 200. The two flows need different handling on return. Only the security-code flow pushed onto the first-come-in manager, so only it should pop on failure. FIRST_LOGIN_REQ_CODE also happens to be 199, but it is unused in the lines I touch, and I leave it alone. The comment above LOGIN_REQ_CODE says both buttons pass it, which becomes false, so I rewrite it. The header comment at the top of the file describes the old flow as well, so I rewrite that too.

I considered keeping one request code and telling the flows apart with the existing isAccountLogin field. Separate codes are the normal Android way, and they let onActivityResult ignore unrelated codes cleanly. Still, I give isAccountLogin a real job: each button sets it to record which screen was opened last, and I comment it accordingly. I do not remove the field.

What counts as a successful login? The child screens might set RESULT_OK, or they might just store the account and finish. The code does not show which. So in onActivityResult I treat either resultCode == RESULT_OK or a non-null accountManager.hasAccount() as success. That matches the condition doResume already uses and makes the callback at least as permissive as the existing resume check. Anything else leaves the screen open, as today.

For the undo of the push, I track a boolean that is true only while this activity sits on the manager because of the security-code button. The button pushes only when it is false. The failure path pops only when it is true and then clears it. I leave doDestory's unconditional popActivity as it is. Today it already pops in the case where the button was never tapped, so an extra pop after the failure path is no different from that existing case. Changing it would change behaviour I cannot fully check.

Here is one concrete example. A user taps the security-code button, backs out, and taps again. Today that means two pushActivity calls with this, and one popActivity later in doDestory. With the change, the first return hits onActivityResult with requestCode 199 and a non-OK result while hasAccount() is still null. The flag is true, so it pops and clears. The second tap pushes once more, and the count stays at one.

A second example is a successful account login. Today the account screen returns, doResume finds an account and calls finish(), and the opener sees RESULT_CANCELED. With the change, onActivityResult gets requestCode 200 and finds RESULT_OK or an account. It calls setResult(RESULT_OK) and finish(). Then doResume runs, hasAccount() is non-null, and the helper returns early because isFinishing() is true.

A few edge cases remain. If the activity is recreated while a login screen is open, the new instance starts with both flags false. The login flag then just allows a new tap, which is harmless. The push flag would be false although the earlier instance pushed, but doDestory of the old instance already popped. If onActivityResult gets a code from neither button, it returns after super without touching the flags. The empty listener for the no-code login stays as it is, since nothing here tells me what it should do.

A test should pin down four things. After a cancelled security-code login the activity is popped exactly once, and a second tap pushes exactly once. Two quick taps start only one login screen. The account button without a connection shows the message dialog and starts nothing. Finally, a RESULT_OK from either login screen ends this screen with RESULT_OK.

@@ -2,11 +2,13 @@
  * Login entry screen offering a security-code login and an account login. doCreate sets up the
  * adapter, registers the activity with two activity managers, builds a loading dialog and wires
  * the click handlers. The security-code button checks connectivity, pushes this activity onto the
- * first-come-in manager and starts SecurityCodeLoginActivity, while the account button starts
- * AccountLoginActivity, and both go through startActivityForResult. On each resume the screen
- * finishes itself once accountManager.hasAccount() returns non-null, so coming back after a
- * successful login closes it. doDestory pops it from the first-come-in manager and dismisses any
- * open dialog.
+ * first-come-in manager and starts SecurityCodeLoginActivity, while the account button checks
+ * connectivity the same way and starts AccountLoginActivity; each uses its own request code and
+ * taps are ignored while a login screen is open. onActivityResult closes the screen with
+ * RESULT_OK after a login and, when the security-code login ends without one, pops this activity
+ * from the first-come-in manager again. On each resume the screen also finishes itself with
+ * RESULT_OK once accountManager.hasAccount() returns non-null. doDestory pops it from the
+ * first-come-in manager and dismisses any open dialog.
  */
 package com.evlevio.pim.ui;
 
@@ -60,9 +62,18 @@
 	private Context context;
 	private static final int FIRST_LOGIN_REQ_CODE = 199;
 	/**
-	 * Request code that both login buttons pass to startActivityForResult.
+	 * Request code that the security-code login button passes to startActivityForResult.
 	 */
 	private static final int LOGIN_REQ_CODE = 199;
+	/**
+	 * Request code that the account login button passes to startActivityForResult; kept apart
+	 * from LOGIN_REQ_CODE so onActivityResult can tell the two login flows apart.
+	 */
+	private static final int ACCOUNT_LOGIN_REQ_CODE = 200;
+	// True from starting a login screen until its result comes back; further taps are ignored.
+	private boolean loginScreenOpen = false;
+	// True while this activity sits on the first-come-in manager because of the security-code button.
+	private boolean pushedToFirstComeIn = false;
 	private FirstComeInActivityManager firstComeInActivityManager;
 	private PimActivitysManager pimActivitysManager;
 
@@ -82,6 +93,7 @@
 		return new SecurityLoginViewAdapter(this, null);
 	}
 
+	// Which login screen was opened last: true for the account login, false for the security code.
 	private boolean isAccountLogin = false;
 	@Override
 	protected void doCreate(Bundle savedInstanceState, SecurityLoginViewAdapter adapter) {
@@ -107,9 +119,10 @@
 		super.doResume(adapter);
 		// Alpha 255 makes the header background fully opaque again each time the screen resumes.
 		adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
-		// Any non-null result counts as logged in and closes this screen; null keeps it open.
+		// Any non-null result counts as logged in and closes this screen with RESULT_OK; null keeps
+		// it open.
 		if (accountManager.hasAccount() != null) {
-			finish();
+			finishAfterLogin();
 		}
 	}
 
@@ -125,26 +138,43 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login screen is already on its way; a second tap would open another one.
+				if (loginScreenOpen) {
+					return;
+				}
 				// Without a connection no activity starts and a message dialog is shown instead.
-				if (Connection.getInstance(SecurityLoginActivity.this).isConnected()) {
-					// Pushed before starting the next screen; doDestory pops it again.
+				if (!checkConnected()) {
+					return;
+				}
+				// Pushed once before starting the next screen; doDestory pops it again, and so does
+				// onActivityResult when the user comes back without logging in.
+				if (!pushedToFirstComeIn) {
 					firstComeInActivityManager.pushActivity(SecurityLoginActivity.this);
-					Intent intent = new Intent(getApplicationContext(),SecurityCodeLoginActivity.class);
-					// Passes phoneNumber as the phone extra; the field starts as null.
-					intent.putExtra("phone", phoneNumber);
-					startActivityForResult(intent, LOGIN_REQ_CODE);
-				} else {
-					DialogFactory.createMessageDialog(SecurityLoginActivity.this, "提示", "网络异常, 请检查网络连接!").show();
-				}
-
+					pushedToFirstComeIn = true;
+				}
+				isAccountLogin = false;
+				loginScreenOpen = true;
+				Intent intent = new Intent(getApplicationContext(),SecurityCodeLoginActivity.class);
+				// Passes phoneNumber as the phone extra; the field starts as null.
+				intent.putExtra("phone", phoneNumber);
+				startActivityForResult(intent, LOGIN_REQ_CODE);
 			}
 		});
 		adapter.getModel().getLoginNormal().setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loginScreenOpen) {
+					return;
+				}
+				// The account login needs the network as well; same message as the security-code login.
+				if (!checkConnected()) {
+					return;
+				}
+				isAccountLogin = true;
+				loginScreenOpen = true;
 				Intent intent = new Intent(getApplicationContext(),AccountLoginActivity.class);
-				startActivityForResult(intent, LOGIN_REQ_CODE);
+				startActivityForResult(intent, ACCOUNT_LOGIN_REQ_CODE);
 
 			}
 		});
@@ -157,6 +187,60 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns true when there is a connection; otherwise shows the network message dialog and
+	 * returns false.
+	 */
+	private boolean checkConnected() {
+		if (Connection.getInstance(SecurityLoginActivity.this).isConnected()) {
+			return true;
+		}
+		DialogFactory.createMessageDialog(SecurityLoginActivity.this, "提示", "网络异常, 请检查网络连接!").show();
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQ_CODE && requestCode != ACCOUNT_LOGIN_REQ_CODE) {
+			return;
+		}
+		loginScreenOpen = false;
+		// The login screens may finish without RESULT_OK, so a stored account counts as success too,
+		// just as in doResume.
+		if (resultCode == RESULT_OK || accountManager.hasAccount() != null) {
+			finishAfterLogin();
+			return;
+		}
+		// Back without logging in: only the security-code flow pushed this activity, so only it pops,
+		// and the next attempt pushes again exactly once.
+		if (requestCode == LOGIN_REQ_CODE) {
+			releaseFirstComeIn();
+		}
+	}
+
+	/**
+	 * Pops this activity from the first-come-in manager if the security-code button pushed it.
+	 */
+	private void releaseFirstComeIn() {
+		if (pushedToFirstComeIn) {
+			firstComeInActivityManager.popActivity(this);
+			pushedToFirstComeIn = false;
+		}
+	}
+
+	/**
+	 * Closes the screen after a login and reports RESULT_OK to whoever opened it; does nothing when
+	 * the screen is already finishing, since onActivityResult and doResume can both get here.
+	 */
+	private void finishAfterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
